The test for a clock-in away from the store claims that a refused attempt writes no record, but it only looks at today's records of one staff member. A record stored for another day or person goes unnoticed, and a run across midnight can fail for no reason. The test should confirm that a refusal leaves all stored sign records, the label and the success display untouched.

The refusal test takes `count("10001")` before the fix, waits for the out-of-range toast, and takes the same count again. By its own description, `count` covers one staff member's records whose day equals today's local date. The comment above the last assertion says more than that: it says a refused attempt writes no record. The comparison only supports the narrower claim that staff member 10001 has as many records for today as before.

Two cases show the gap. Suppose 10001 has no records today and a faulty refusal stores a row for 10002, or for 10001 with yesterday's day. The present lines compare 0 with 0 and pass. With the whole table compared, the list after the toast has one more entry than the list before, and the assertion fails. In the other direction, suppose 10001 has one record today and midnight falls between the two counts. The first is 1, the second is 0, and the test fails although nothing was written. A snapshot that ignores the date is the same on both sides.

I compare the rows themselves, not just a table size. Each row goes through its string form, so a failure prints the stray row, and a refusal that rewrites an existing row is caught too. `count` stays as it is, because the number of today's records is what decides the label; a refusal just needs a wider view than that. I take the snapshot after the page has opened and immediately before the fix, so anything stored earlier cannot disturb it.

The test also hands over the fix as soon as the activity is open, without waiting for the clock-on or clock-off label. I want that wait here, both so the page has its state and so the label can be checked afterwards: with 0 records today it reads 上班打卡 before the fix and must still read 上班打卡 after the refusal. The `signIn` fragment is the success display, so it must be absent once the toast is up. Otherwise a page that shows both the refusal and the success would pass. The expected label still depends on today's date through one call to `count`, so a tiny midnight window remains between opening the page and that call, but the record comparison no longer depends on the date at all.

One limit stays. The checks run right after the toast, so a request that the page sends anyway and the backend stores later could still slip past. Waiting for something that should never happen would probably spend the full timeout of `waitFor` on every good run, and I don't think that is worth it here. What the test should pin down is the state at the moment of refusal: the toast text, no success fragment, the same label, and exactly the same sign records for every person and day.

@@ -21,7 +21,9 @@
 import com.solnonor.enterprise.stylist.ui.SettingsSession;
 
 import java.time.LocalDate;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -93,12 +95,30 @@
     @Test
     public void clockingInAwayFromTheStoreIsRefused() {
         ClickInActivity activity = open(STYLIST_PHONE);
-        int before = count("10001");
+        TextView upOrDown = activity.findViewById(R.id.user_click_up_or_down);
+        // The label shows the next action before the fix arrives, so a wrong flip can be told apart
+        // from the page still loading.
+        String next = count("10001") % 2 == 0 ? "上班打卡" : "下班打卡";
+        assertTrue(waitFor(() -> next.equals(upOrDown.getText().toString())));
+
+        List<String> before = allRecords();
         locate(activity, 39.9, 116.4);
 
         assertTrue(waitFor(() -> "未在打卡范围内，请前往打卡".equals(ShadowToast.getTextOfLatestToast())));
-        // The count is unchanged, so a refused attempt writes no record.
-        assertEquals(before, count("10001"));
+        // Neither the success fragment nor the other label may accompany the refusal.
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("signIn") == null);
+        assertEquals(next, upOrDown.getText().toString());
+        // The whole table is unchanged, so a refused attempt writes no record for anyone on any day.
+        assertEquals(before, allRecords());
+    }
+
+    /**
+     * Every sign record in its string form, whatever its staff member or day, so that two
+     * snapshots can be compared even when midnight falls between them.
+     */
+    private static List<String> allRecords() {
+        return BackendServer.store().table("signRecords").stream()
+                .map(r -> r.toString()).collect(Collectors.toList());
     }
 
     /**
